The loading indicator has two animation loops, a plain show/hide blink and a pulse that pauses before shrinking. Nothing can ever start the pulse loop. Whenever the indicator becomes visible again, it always falls back to the blink loop.

Hiding or detaching the indicator also does not stop it right away. The step that is already running plays out to its end, for up to two seconds, and the loop keeps going on views that are no longer in a window.

Callers should be able to choose which loop runs. Hiding or detaching the bar should stop it at once, and showing it should resume the chosen loop.

Today the bar builds four Runnables that chain through withEndAction. showAnimator grows both children in over showDuration and hands off to hideAnimator. hideAnimator shrinks them over hideDuration and hands back to showAnimator. pulseAnimator does the same grow-in but hands off to resetAnimator, which waits startDelay and then shrinks. The constructor enters the chain by calling hideAnimator.run(). onVisibilityChanged calls hideAnimator.run() again when the changed view is a FrameLayout and this view is VISIBLE. Nothing outside those two Runnables calls pulseAnimator or resetAnimator, so the second loop is dead weight. getType() returns a hard-coded 0, which suggests a notion of type that was never wired up.

The second problem is how the chain stops. Each step checks getVisibility() == VISIBLE before it starts anything, but once a step has started, nothing stops it. When a caller sets the bar to GONE, which is how it is normally turned off (one holder toggles it between VISIBLE and GONE as loading starts and ends, and a bottom sheet hides it with GONE), the running step plays out in full. If a show step has just begun, that is 2000 ms of animation on views nobody can see, and only then does the next step notice the bar is hidden. Worse, nothing reacts to the view leaving its window. A recycled holder that keeps the bar VISIBLE while detached keeps chaining steps on a view no one will draw again.

There is also a latent trap in how the steps share animators. View.animate() hands back the same ViewPropertyAnimator for a view every time, and settings such as the start delay stay on it. resetAnimator sets setStartDelay(startDelay) on both children. pulseAnimator, showAnimator and hideAnimator never reset it. So once a reset step has run, every later step would start late as well. In the pulse loop, the grow-in would also wait 250 ms with the defaults. After switching back to blink, each show and hide step would carry a 250 ms lag. The trap has never fired only because the pulse loop was unreachable. As soon as I make that loop selectable, it becomes a real bug, so each of the other three steps has to clear the delay explicitly.

The plan is a public type with two values, TYPE_BLINK and TYPE_PULSE, a setType method, and getType returning the stored value. TYPE_BLINK is 0 and is the default, so getType() still returns 0 for every existing bar and nothing that reads it changes. setType rejects unknown values with an IllegalArgumentException rather than guessing. If the value differs from the current one, it restarts the loop so the switch takes effect at once instead of waiting for the running chain, which would never switch by itself.

The chosen loop needs a single entry point. I add startLoop, which does nothing unless the bar is attached and VISIBLE. Otherwise it cancels whatever step is running and enters the chosen loop at its shrink step: hideAnimator for blink, resetAnimator for pulse. Entering at the shrink step matches what the constructor did for blink. For pulse, it means the first visible motion comes after startDelay, which is the point of that loop. stopLoop cancels both children's animators. ViewPropertyAnimator.cancel() also drops animations still waiting on a start delay, and a cancelled animation does not run its withEndAction, so the chain really ends there. The Runnables do not need a second flag to notice.

I considered keeping the constructor's hideAnimator.run() and only adding cancellation. But starting animations before the view has a window is exactly the kind of orphaned loop I want to remove. Instead, an attached flag is set in onAttachedToWindow, which then calls startLoop. onDetachedFromWindow calls stopLoop and clears the flag. Because the bar is created from layout XML, it is always attached before anyone can see it, so dropping the constructor call loses nothing visible. The children still start at full scale and alpha, so a bar that is attached but not yet animating looks the same as before.

onVisibilityChanged needs two changes. The instanceof FrameLayout filter means a change on any other kind of ancestor is ignored, and the test on this view's own flag means a bar inside a hidden parent keeps animating. I replace both with isShown(). isShown() is true only when this view and every ancestor are VISIBLE and the chain reaches a window, and by the time the callback runs, the changed view's flag is already updated. If the bar is shown, startLoop runs; otherwise stopLoop runs. Every visibility change while shown restarts from the entry step, as the old code did for blink. The difference is that hiding now cancels at once. On newer platform versions, onVisibilityChanged is probably also delivered during attach, right after onAttachedToWindow. That restarts the loop a second time, which is harmless because startLoop cancels first.

One edge case follows from the constructor order. The View constructor can dispatch onVisibilityChanged while reading attributes, for example when the layout sets android:visibility to gone. That happens inside super(context, attrs), before logoView and backgroundView exist. In that case isShown() is false, so stopLoop would run and dereference null children. stopLoop therefore returns early while the children do not exist yet. This is not a general null guard. It covers the single window in which the callback can arrive before the constructor body.

setVisibility keeps its override unchanged. super.setVisibility triggers onVisibilityChanged, which now starts or cancels the loop, and then the children take on the same visibility as before. The durations and delay stay plain fields read at each step, so setShowDuration and friends still apply from the next step on. I only document on setStartDelay that the pulse loop is the one that uses it.

The header comment describes the old lifecycle: the constructor entering the loop, and hiding ending the chain after the running animation. Both stop being true, so the header has to be rewritten. So does the comment on the constructor's last line, which goes away with the call it described.

Take a bar in the holder that is VISIBLE and attached, with a show step 200 ms into its 2000 ms. Loading finishes and the holder sets GONE. Today the logo keeps growing for another 1800 ms, and then hideAnimator sees GONE and stops. With the new lines, onVisibilityChanged finds isShown() false and stopLoop cancels both animators immediately. When loading starts again and the holder sets VISIBLE, startLoop cancels nothing and runs hideAnimator, which shrinks from wherever the views froze.

Now take a bar switched with setType(TYPE_PULSE) under the defaults. resetAnimator waits 250 ms, shrinks the logo to 0 and the background to 0.5 over 750 ms, and fades both out over 100 ms. pulseAnimator then clears the start delay and grows both back over 2000 ms with no wait, and the cycle repeats. If the caller goes back to TYPE_BLINK, the show and hide steps also clear the delay, so they begin immediately instead of 250 ms late.

A test should pin down several behaviours. getType() is 0 on a fresh bar and changes after setType. setType with an unknown value throws. A detached bar runs no animation even when VISIBLE. Setting GONE cancels the running animation, so neither child's end action fires afterwards. With TYPE_PULSE, the first shrink starts after startDelay while the grow-in that follows starts without delay.

@@ -1,11 +1,12 @@
 /*
  * Looping loading indicator: a logo ImageView stacked over a background ImageView, both centered
  * and full size, that grow in and shrink out without end. Four Runnables chain each other through
- * withEndAction: showAnimator and hideAnimator alternate, while pulseAnimator and resetAnimator
- * form a second loop that waits startDelay before shrinking. The constructor enters the first loop
- * by running hideAnimator. Every step checks that this view is VISIBLE, so hiding it ends the
- * chain after the running animation and onVisibilityChanged restarts it. Durations and delay are
- * plain fields read at each step.
+ * withEndAction: showAnimator and hideAnimator alternate for TYPE_BLINK, while pulseAnimator and
+ * resetAnimator form the TYPE_PULSE loop that waits startDelay before shrinking. setType picks the
+ * loop. It starts when the view is attached to a window and shown, and restarts from its first
+ * step on every visibility change; hiding or detaching the view cancels the running step, and a
+ * cancelled step runs no end action, so the chain ends at once. Every step still checks that this
+ * view is VISIBLE. Durations and delay are plain fields read at each step.
  */
 package com.zenrovik.android.addiszena.ui;
 
@@ -39,6 +40,18 @@
 
     public DrawableFactory drawableFactory;
 
+    /** Shows and hides the logo in turn, with no pause between the steps. */
+    public static final int TYPE_BLINK = 0;
+
+    /** Grows the logo in, then waits startDelay before shrinking it out again. */
+    public static final int TYPE_PULSE = 1;
+
+    /** Which of the two loops runs; TYPE_BLINK unless changed with setType. */
+    public int type = TYPE_BLINK;
+
+    /** True between onAttachedToWindow and onDetachedFromWindow; the loop only starts while true. */
+    public boolean attached;
+
     public GkaProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         width = height = LayoutParams.MATCH_PARENT;
@@ -52,9 +65,12 @@
                 if(getVisibility() == VISIBLE) {
                     // The background gets a new drawable from the factory on every show step.
                     backgroundView.setBackground(drawableFactory.createDrawable(getContext()));
+                    // A reset step leaves its start delay on both animators; clear it so this
+                    // step begins at once.
                     logoView.animate().alpha(1).scaleY(1).scaleX(1).setDuration(showDuration)
-                            .withEndAction(hideAnimator).start();
-                    backgroundView.animate().alpha(1).scaleY(1).scaleX(1).setDuration(showDuration).start();
+                            .setStartDelay(0).withEndAction(hideAnimator).start();
+                    backgroundView.animate().alpha(1).scaleY(1).scaleX(1).setDuration(showDuration)
+                            .setStartDelay(0).start();
                 }
             }
         };
@@ -65,10 +81,11 @@
                 if(getVisibility() == VISIBLE) {
                     backgroundView.setBackground(drawableFactory.createDrawable(getContext()));
                     // Same grow-in as showAnimator, but it hands off to resetAnimator instead of
-                    // hideAnimator.
+                    // hideAnimator, and the start delay is cleared so only resetAnimator waits.
                     logoView.animate().alpha(1L).setDuration(showDuration).scaleY(1).scaleX(1)
-                            .withEndAction(resetAnimator).start();
-                    backgroundView.animate().alpha(1).scaleY(1).scaleX(1).setDuration(showDuration).start();
+                            .setStartDelay(0).withEndAction(resetAnimator).start();
+                    backgroundView.animate().alpha(1).scaleY(1).scaleX(1).setDuration(showDuration)
+                            .setStartDelay(0).start();
                 }
             }
         };
@@ -78,9 +95,10 @@
             public void run() {
                 if(getVisibility() == VISIBLE) {
                     logoView.animate().alpha(0).scaleY(0).scaleX(0).setDuration(hideDuration)
-                            .withEndAction(showAnimator).start();
+                            .setStartDelay(0).withEndAction(showAnimator).start();
                     // The background shrinks only to half size while the logo shrinks to nothing.
-                    backgroundView.animate().alpha(0).scaleY(0.5f).scaleX(0.5f).setDuration(hideDuration).start();
+                    backgroundView.animate().alpha(0).scaleY(0.5f).scaleX(0.5f).setDuration(hideDuration)
+                            .setStartDelay(0).start();
                 }
             }
         };
@@ -118,23 +136,86 @@
         addView(backgroundView, layoutParams);
         addView(logoView, layoutParams);
 
-        // Starts the show/hide loop; it does nothing unless the view is already VISIBLE.
-        hideAnimator.run();
+        // The loop starts once the view is attached to a window, in onAttachedToWindow.
     }
 
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
 
-        // Restarts the loop when this view or a FrameLayout ancestor changes visibility while this
-        // view is visible.
-        if (changedView instanceof FrameLayout && (getVisibility() == VISIBLE)) {
+        // Any visibility change of this view or an ancestor restarts the loop while the view is
+        // shown, and cancels it otherwise, so a hidden bar stops at once instead of after its
+        // running step.
+        if (isShown()) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLoop();
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts the loop chosen by setType from its first step, dropping whatever step was running.
+     * Does nothing while this view is detached or not VISIBLE.
+     */
+    public void startLoop() {
+        if (!attached || getVisibility() != VISIBLE) {
+            return;
+        }
+        stopLoop();
+        if (type == TYPE_PULSE) {
+            resetAnimator.run();
+        } else {
             hideAnimator.run();
         }
     }
 
+    /**
+     * Cancels the running step of either loop, including one still waiting on its start delay. A
+     * cancelled animation runs no end action, so the chain ends here and the views keep their
+     * current scale and alpha.
+     */
+    public void stopLoop() {
+        // onVisibilityChanged can arrive from the FrameLayout constructor before the children exist.
+        if (logoView == null || backgroundView == null) {
+            return;
+        }
+        logoView.animate().cancel();
+        backgroundView.animate().cancel();
+    }
+
+    /**
+     * Returns TYPE_BLINK or TYPE_PULSE.
+     */
     public int getType() {
-        return 0;
+        return type;
+    }
+
+    /**
+     * Switches between TYPE_BLINK and TYPE_PULSE and restarts the loop right away if it is running.
+     */
+    public void setType(int type) {
+        if (type != TYPE_BLINK && type != TYPE_PULSE) {
+            throw new IllegalArgumentException("Unknown progress bar type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        startLoop();
     }
 
     @Override
@@ -174,6 +255,9 @@
         this.hideDuration = duration;
     }
 
+    /**
+     * Only the TYPE_PULSE loop waits this long, before each shrink step.
+     */
     public void setStartDelay(long delay) {
         this.startDelay = delay;
     }
